The board assumes every touch ends with a release, and misbehaves when it does not. If a new touch starts while a drag is still open, the dragged node's nearness is never recomputed. Its near flags stay as they were when the drag began, so a solved board can stay unsolved, or an unsolved one can pass. Restoring saved positions, or initializing a new level, during an open drag is also unsafe: the next move snaps the node back or touches the old level's objects. An interrupted drag should be finished properly, including onSolved when it solves the board, and a stale drag should be dropped.

Today the drag life cycle is spread over three methods that trust each other. startDrag picks a node, activates it and sets dragging, selectedPoint, selectedIndex and the two start positions. dragTo moves selectedPoint and updates only edge crossings. endDrag is the only place that recomputes nearness for the dragged node, clears the three drag fields and calls updateSolvedState, notifying listeners on a transition. Nothing checks that these calls come in order. A touch stream can easily produce a second down before an up, for example after a cancelled gesture or a second pointer.

When startDrag runs while dragging is still true, it only deactivates the old node and then overwrites the selection. The setPointCrossing loop in endDrag never runs for that node. Take a board whose only defect is node A being near node B. The user drags A well clear, and a new touch begins before any release. The flag for the pair stays true, pointCrossings still holds a true cell, and updateSolvedState keeps answering false. The board looks solved, but isSolved is false and onSolved never fires until A is dragged again. The reverse also happens: A dropped onto B keeps a false flag and the board can be reported solved with two nodes overlapping.

My fix is to make startDrag finish any open drag by calling endDrag first. endDrag already does the right work: it settles edge crossings and nearness for the dragged node, clears the selection and notifies on a transition. Calling it, rather than copying its loops, keeps one code path for closing a drag. I also considered settling nearness in startDrag without notifying, but that loses the event. The next endDrag's updateSolvedState would see solved already true and return false, so no listener would ever hear it. With endDrag called, the scenario above gives a true transition inside startDrag and onSolved fires there. The return value of startDrag still only says whether a node was picked, so GameState's use of it is unchanged.

endDrag also needs to be safe when nothing is being dragged, because startDrag now calls it on every touch. Its dragging branch is untouched, so with dragging false it returns false as before and does nothing else. The deactivate call at its top is the same thing startDrag used to do to clear the previous highlight. Since startDrag's old deactivate block goes away, endDrag has to keep handling a stray selection when no drag is open.

To avoid spelling out the reset in several places, I want one private helper. It deactivates selectedPoint if there is one, then sets dragging to false, selectedPoint to null and selectedIndex to -1. In the dragging branch of endDrag it replaces the three assignments. It must run after the crossing loops, since they read selectedPoint.edges and selectedIndex, and before updateSolvedState, so a listener reacting to onSolved sees a board with no open drag. In the non-dragging case an else branch calls the same helper. Deactivation moves from before the loops to after them. The loops only read positions and update flags, so the order should not matter, though Node.deactivate probably just starts an animation and that is worth a glance.

restoreState has the second stale-drag problem. It overwrites every node position but leaves dragging, pointStartX and dragStartX alone. If a drag is open, a node restored to (50,60) that was dragged from (100,200) with the pointer starting at (110,205) is pulled straight back: the next dragTo at (130,215) sets it to (120,210), throwing the restored position away. Edge crossings would then be updated against the restored layout while nearness waits for an endDrag computed from the wrong start. With the helper called at the start of the matched branch, that dragTo returns false and the node stays at (50,60). I only drop the drag when the count matches. On a mismatch nothing is read and the old layout and drag remain valid.

initialize is the third place. GameState makes a fresh board per level, so this is defensive, but the method is public and re-initializing an existing board during a drag would be bad. selectedPoint would refer to a node from the old points array, and endDrag would call setEdgeCrossing with the old edges' getIndex values. Those can exceed the bounds of the new edgeCrossings array. Dropping the drag before the new level is built removes that path. Deactivating a node from the discarded level is harmless, and on a brand new board selectedPoint is null, so the helper only resets the fields.

Callers see no change in normal use. endDrag returns the same values in both branches. restoreState still returns false on a count mismatch and true otherwise. findNearestPoint, the solved-state logic and the flattened indexing in setEdgeCrossing and setPointCrossing are untouched. The one difference a caller can notice is that onSolved can now fire from startDrag, which is exactly the missing notification. I update the comments that describe clearing the previous highlight and what restoreState touches, so they stay true.

A test in the style of the existing rules test should pin this down. It initializes a board, finds two nodes and starts a drag on one. It drags it onto the other with dragTo, then calls startDrag at a far-away point without endDrag. It should then assert that the pair's near flag was recorded, which it can do by calling updateSolvedState and checking isSolved against a board where endDrag was called normally. A second case restores state during a drag and asserts that dragTo returns false and leaves the restored position alone.

Finally, endDrag called with no drag open must stay a no-op that returns false, so GameState's return of it keeps its meaning.

@@ -109,6 +109,10 @@
 						   int level, int difficulty,
 						   int screenWidth, int screenHeight)
 	{
+		// A drag left over from an earlier level refers to nodes and edges that are about to be
+		// replaced, so it is dropped before the new level is built.
+		clearDrag();
+		
 		Node.ballDrawable = context.getResources().getDrawable(R.drawable.ball);
 		
 		LevelGenerator generator = new LevelGenerator(level, difficulty);
@@ -180,10 +184,7 @@
 	{
 		boolean updated = false;
 		
-		if (selectedPoint != null)
-		{
-			selectedPoint.deactivate();
-		}
+		// The selected node is deactivated by clearDrag once its crossings are settled.
 		// dragging is set only together with a non-null selectedPoint, so selectedPoint can be
 		// used here.
 		if(dragging)
@@ -209,9 +210,8 @@
 				}
 			}
 			
-			dragging = false;
-			selectedPoint = null;
-			selectedIndex = -1;
+			// Cleared before notifying, so listeners see a board with no drag in progress.
+			clearDrag();
 			
 			// Notifies only on the change into the solved state.
 			if(updateSolvedState())
@@ -220,6 +220,11 @@
 			}
 			
 			updated = true;
+		}
+		else
+		{
+			// A release without a drag still drops any leftover selection.
+			clearDrag();
 		}
 		
 		return updated;
@@ -260,9 +265,12 @@
 		boolean restored = true;
 		
 		// Reads the count first. On a mismatch nothing is read into nodes and false is returned.
-		// Needs initialize to have run.
+		// Needs initialize to have run. When the count matches, any drag in progress is dropped,
+		// since its start position belongs to the layout being replaced.
 		if(file.readInt() == points.length)
 		{
+			clearDrag();
+			
 			for(int i = 0; i < points.length; i ++)
 			{
 				points[i].readState(file);
@@ -340,11 +348,10 @@
 	{
 		boolean value = false;
 		
-		// Clears the previous selection's highlight before picking a new node.
-		if(selectedPoint != null)
-		{
-			selectedPoint.deactivate();
-		}
+		// A touch that starts before the previous drag was released finishes that drag first, so
+		// the dragged node's nearness and the solved state are brought up to date and listeners
+		// hear onSolved if it solved the board. This also clears the previous highlight.
+		endDrag();
 		selectedIndex = findNearestPoint(x, y, scale);
 		if(selectedIndex == -1)
 		{
@@ -369,6 +376,18 @@
 	{
 		return solved;
 	}
+	
+	// Drops any selection or drag in progress without recomputing crossings.
+	private void clearDrag()
+	{
+		if(selectedPoint != null)
+		{
+			selectedPoint.deactivate();
+		}
+		dragging = false;
+		selectedPoint = null;
+		selectedIndex = -1;
+	}
 
 	void notifyListeners()
 	{
